The fake server in the browser tests always answers a clip request with exactly 2048 bytes. Every clip therefore has the same size, so the casting check that "size comes from the reply's length" cannot tell a size read from each clip's own reply from a fixed or shared value. With two clips, it also cannot tell whether the player got each clip's own size. Clip requests should be able to choose their reply length, with 2048 kept when none is asked for. A test should then show that two page videos of different lengths each keep their own size and position when one is picked for casting.

The handler in startServer treats every path that starts with "/clip" the same way. It sets the type to video/mp4 and builds a body of 2048 NUL characters. Each of those is one UTF-8 byte, so the reply is always 2048 bytes, and the sent length is the byte count. The only test that reads a size, pageVideoTurnsPlayOnAndIsCastWhenPicked, reports one clip and asserts that its size is "2048".

That assertion is weaker than its comment claims. If the activity used a constant, or stored the first reply's length for every later video, the test would still pass. The only size the server ever serves is the one the test expects.

The back-to-back tests do report clip.mp4 and clip2.mp4 together. Both replies are identical, though, and those tests only read the type column of the sheet. No test reaches the list of WebVideo objects handed to the player with more than one entry in it.

What I want is a way for a test to ask for a clip of a given length, plus one case that uses two different lengths. The handler already parses the request into a Uri and reads query parameters for the search and watch paths. So a "bytes" query parameter on the clip path fits the existing pattern.

The dispatch looks at uri.getPath(), which drops the query string. So "/clip2.mp4?bytes=4096" still lands in the clip branch. The "/fake.mp4" exception is also unaffected by a query.

When the parameter is absent, the length stays 2048. That keeps every existing use unchanged, including pageVideoTurnsPlayOnAndIsCastWhenPicked, the no-live-session test and threeVideosOn. They all request plain base + "/clip.mp4" or "/clip2.mp4".

I name the parsed value length rather than bytes. The lambda already declares byte[] bytes after the if chain. Java would accept an inner-block String of the same name, because its scope ends before the later declaration, but two meanings for one name in the same handler read badly.

I considered other ways to make sizes differ. One is separate paths such as "/clip512". The handler would then have to parse a number out of the path, which is clumsier than a query parameter. Another is a per-test field on the test class that the handler reads, like base. That would fix the size per test rather than per clip, and the case I need wants two sizes at once.

A small helper next to stream() builds the URL, the same way stream() builds watch-page entries from base. The new test then names each clip once and can compare links by value. For example, clip("clip2.mp4", 4096) gives base + "/clip2.mp4?bytes=4096".

Here is how the values work out. For base + "/clip.mp4", the present and new handlers both send 2048 bytes, and the existing "2048" assertion still holds. For clip("clip.mp4", 512), the present handler ignores the query and sends 2048 bytes. The new one sends 512 bytes. For clip("clip2.mp4", 4096), it is 2048 before and 4096 after.

The new test loads a Google page with those two resources and waits with await until Play is lit and sheetRows reports two rows. It checks that both rows are video/mp4, marks only Constant.isConnected, and picks the second row. I set only that flag, not isChromeCastConnected. The existing page-video test shows that this is the combination that opens WebVideoPlayActivity directly, while the no-live-session test shows that setting both flags sends the pick to the device list.

The test then pins several things: the player intent carries position 1, the list holds two videos, their links come in report order, and their sizes are "512" and "4096".

The order assumption rests on mediaReportedBackToBackAllShowInThePlaySheet, which already expects rows in report order. The whole-list assumption rests on the existing test, where a single video arrives as a one-element list with position 0. That the activity passes every found video rather than only the picked one is probably so, and this test would show it.

Edge cases are limited. A bytes value of 0 would hit the chunked empty reply described in the existing comment, so I do not use it. A non-numeric value would throw inside the handler. Only the helper builds these URLs, and it always passes an int, so that cannot happen from the tests.

The header comment, which says the server fakes "a media clip", and the clip branch's own comment, which says the reply is 2048 bytes, both become inaccurate. I reword both: clip lengths can now be chosen, and 2048 is only the default.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the web browser screen against an in-process HTTP server on a free loopback
  * port, whose address is put into system properties before each test. The server fakes search
- * suggestions, a media clip, an HLS master playlist and watch pages with embedded player data.
+ * suggestions, media clips whose length a request may choose, an HLS master playlist and watch
+ * pages with embedded player data.
  * Tests open pages, report loaded resources through the WebView client as a real page would, wait
  * with await for background work to post back, and read rows of the search list or resolution
  * sheet with texts. stopServer resets the static cast flags, the global media router and the
@@ -97,9 +98,11 @@
                         + "<CompleteSuggestion><suggestion data=\"" + q + " music\"/></CompleteSuggestion></toplevel>";
             } else if (path.startsWith("/clip")) {
                 type = "video/mp4";
-                // 2048 NUL characters, each one UTF-8 byte, so the reply is 2048 bytes long; the
-                // cast test expects that size.
-                body = new String(new char[2048]);
+                // As many NUL characters as the "bytes" query parameter asks for, 2048 when it is
+                // absent; each is one UTF-8 byte, so the reply is that many bytes long and the cast
+                // tests expect that count as the size.
+                String length = uri.getQueryParameter("bytes");
+                body = new String(new char[length == null ? 2048 : Integer.parseInt(length)]);
             } else if (path.equals("/master.m3u8")) {
                 type = "application/vnd.apple.mpegurl";
                 // Two variants, at 360 and 720 pixels high.
@@ -159,6 +162,14 @@
                 + "\",\"height\":" + height + ",\"fps\":30}";
     }
 
+    /**
+     * A clip on the server whose reply is the given number of bytes long, for example
+     * ("clip2.mp4", 4096) gives base plus "/clip2.mp4?bytes=4096".
+     */
+    private String clip(String name, int bytes) {
+        return base + "/" + name + "?bytes=" + bytes;
+    }
+
     private static void await(BooleanSupplier done) throws InterruptedException {
         // Polls up to 400 times with 25 ms sleeps, about ten seconds, idling the main looper each
         // round so results posted from background threads are delivered; fails if the condition
@@ -316,6 +327,30 @@
     }
 
     @Test
+    public void eachPageVideoKeepsItsOwnSizeAndThePickCastsItsOwnPosition() throws Exception {
+        WebActivity web = open(new Intent());
+        // Two clips of different lengths, so a size taken from anything but each clip's own reply
+        // would show up.
+        String small = clip("clip.mp4", 512), large = clip("clip2.mp4", 4096);
+        loadPage(web, "https://www.google.com/", small, large);
+        await(() -> playOn(web) && sheetRows(web) == 2);
+        RecyclerView rv = openSheet(web);
+        assertEquals(Arrays.asList("video/mp4", "video/mp4"), texts(rv, R.id.tv_video_type));
+
+        // Marked connected, so picking the second row opens the player at position 1.
+        Constant.isConnected = true;
+        rv.getChildAt(1).findViewById(R.id.ll).performClick();
+        Intent play = shadowOf(web).getNextStartedActivity();
+        assertEquals(WebVideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(1, play.getIntExtra(Constant.EXTRA_POSITION_DATA, -1));
+        List<WebVideo> list = play.getParcelableArrayListExtra(Constant.EXTRA_LIST_MEDIA_FILE_MODEL);
+        assertEquals(2, list.size());
+        // The player gets both clips in the order they were reported, each sized by its own reply.
+        assertEquals(Arrays.asList(small, large), Arrays.asList(list.get(0).getLink(), list.get(1).getLink()));
+        assertEquals(Arrays.asList("512", "4096"), Arrays.asList(list.get(0).getSize(), list.get(1).getSize()));
+    }
+
+    @Test
     public void youTubePageListsOneEntryPerHeightAndPickingConnectsFirst() throws Exception {
         WebActivity web = open(new Intent());
         loadPage(web, "https://www.youtube.com/watch?v=abc", "https://www.youtube.com/player.js");
